The procedure tests only touch each behaviour once, so several things can break without any test noticing. The sword test uses one mob for both swords. That means the wowium sword's fire is never checked alone, and repeated hits are never checked for wear or for effects piling up. Armour is ticked only once per piece. The boss bar is only checked together with lightning. Nothing checks that the wowium sword leaves the fireproof warrior unlit, or that the wowium procedure works when it does get its entity. The suite should pin each of these down on its own.

The existing tests check each behaviour exactly once, and usually several at a time. `swordsWearAndSetTheMobOnFire` hits one wandering doge with the suchanium sword and then with the wowium sword. The later check that `field_190534_ay` is 200 and that the mob is burning therefore runs on a mob the suchanium sword has already set alight at 100. If the wowium sword stopped setting fire, the mob would still be burning from the first hit, and only the number would catch it. Each sword is also swung exactly once, so wear beyond one point of damage and the effects on a second hit are never looked at.

The armour helper `assertArmourGives` has the same gap. It checks that a piece's effect is absent, ticks that piece once, and expects duration 60 and amplifier 1. It never ticks a piece a second time. In play `onArmorTick` runs every tick, so the real risk is an effect that stacks or gets stronger on re-application, not one that fails to appear. It also never checks that all four effects are present together once every piece has been worn.

The boss test reads the private `bossInfo` field inline with reflection. It then checks the bar only after a 2500 hit, mixed in with lightning, drowning immunity and tracking. It never checks that the bar starts full, or that a single larger hit moves it in proportion. A second boss test would have to copy the three reflection lines, so I will pull them into a small static helper, `barOf`, and have the existing test use it. That only moves code: `Field`, `getDeclaredField("bossInfo")` and `setAccessible(true)` stay the same, and the old test's checks are untouched.

For the warrior, the test shows that `func_70015_d(5)` does not make `func_70027_ad()` true. The wowium sword is the other way the mod sets things on fire, and nothing checks that it respects the same immunity. The only procedure test passes an empty map and checks that a failure is reported. No test runs `MCreatorWowiumSwordProcedure.executeProcedure` with the entity it asks for, so the good path of that procedure is only covered indirectly through the sword.

I will keep `swordsWearAndSetTheMobOnFire` as it is, since it covers something useful: a wowium hit after a suchanium hit raises the fire from 100 to 200. Next to it I add two tests that each use a fresh mob. In the suchanium test the same stack hits the same mob three times. After hit n the damage must be n, the fire must still be 100, and nausea and weakness must still be 15/1 and 15/2. Nausea is `field_76431_k` and weakness is `field_76437_t`, as the existing test already asserts. A repeated `setFire` of the same length cannot raise the counter above 100, and re-applying an effect with the same duration and amplifier must not increase the amplifier. So any drift in these numbers is a real fault and not a timing artefact.

The wowium test first checks that the fresh doge is not burning. Then one hit must give damage 1, fire 200 and burning. A second hit must give damage 2 with fire still at 200. The test uses a wandering doge for the same reason the existing test does: it is not fireproof. `spawn` only adds the mob to the world and never ticks it, so nothing else can set it alight before the hit.

For the armour I extend `assertArmourGives` itself, so both armour tests get the stronger check with no duplication. After the first loop I tick every piece again and then expect every effect in the array at 60 and 1. Take the suchanium set. After the existing loop the player has night vision, resistance, speed and jump boost, each at 60/1. A second round of ticks must leave all four at 60/1. Under the present lines nothing checks this, and an amplifier of 2 after two ticks would pass. With the change that case fails. The null check at the start of each loop pass still runs as before, so the test still requires that no piece grants a later piece's effect.

The new boss test spawns a fresh `dogeboss2`, reads its bar through `barOf`, and checks that the fraction is 1 before any damage. It also checks that the player is not tracked yet, because `func_184178_b` has not been called. It then deals 5000 player damage, calls `func_70071_h_` as the existing test does before reading the bar, and expects health 5000, a bar at 0.5 and `field_70128_L` still false. The existing test shows that 10000 health becomes 7500 and the bar becomes 0.75 after a 2500 hit. The same ratio gives 0.5 for 5000. I make no claim here about how many lightning bolts this strikes, because that belongs to the other test.

I use a fresh boss and not a second hit on the existing one. A second hit in quick succession might meet hurt-resistance handling, which would make the expected health depend on something unrelated to the bar. One hit on a new boss keeps the arithmetic to the ratio and nothing else.

In the warrior test I insert the wowium check right after the existing `assertFalse(warrior.func_70027_ad())`. The wowium sword's `func_77644_a` on the warrior with the test player must still return true, and the warrior must still not be burning. I keep the hit before the fall-damage and health checks. `func_77644_a` is the item's hit hook and not the damage path, so the warrior's health of 100 and its loot are not affected. All the later assertions in that test stay as they are.

The direct procedure test spawns a wandering doge and puts it into a `HashMap<String, Object>` under the key `entity`. That is the key named in the failure message the existing test looks for. It then redirects `System.err` the same way `aProcedureWithoutItsEntitySaysSoAndDoesNothing` does, and restores it in a finally block. After the call the captured output must not contain the "Failed to load dependency entity" text. The mob must have fire 200 and be burning, matching what the sword produces. I check for the absence of the failure text and not for empty output. That way unrelated logging cannot make the test fragile, while the case the procedure reports stays pinned.

None of the new tests needs a `MinecraftServer`, because none of them sends a message. The fields `world` and `player` are created fresh for each test instance, since JUnit builds a new instance per test method. So the new tests cannot pick up effects or entities from the existing ones. `HashMap`, `PrintStream`, `ByteArrayOutputStream` and `Field` are already imported, so no new imports are needed.

Edge cases I considered: a sword whose damage stops at 1 after the first hit, an armour effect that gets stronger on each tick, a boss bar that only updates to fixed steps or starts below full, and a fire immunity that only covers `setFire` and not the wowium path. Each of these now has an assertion that fails on it. None of the current assertions is removed or loosened. The combined-sword test, the lightning checks and the death announcement test keep every check they have now.

Taken together, the tests then pin each piece of behaviour separately: the effects of each armour piece, together and under repetition, each sword on its own mob, the bar's starting value and proportion, the warrior's immunity to both fire sources, and the wowium procedure when its entity is present.

@@ -67,6 +67,18 @@
 			pieces[i].onArmorTick(world, player, new ItemStack(pieces[i], 1));
 			assertEffect(player, effects[i], 60, 1);
 		}
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].onArmorTick(world, player, new ItemStack(pieces[i], 1));
+		}
+		for (Potion effect : effects) {
+			assertEffect(player, effect, 60, 1);
+		}
+	}
+
+	private static BossInfoServer barOf(EntityLiving boss) throws Exception {
+		Field barField = MCreatorDogeBoss2.EntityCustom.class.getDeclaredField("bossInfo");
+		barField.setAccessible(true);
+		return (BossInfoServer) barField.get(boss);
 	}
 
 	@Test
@@ -99,12 +111,37 @@
 	}
 
 	@Test
+	public void suchaniumSwordWearsAndRefreshesItsEffectsOnEveryHit() throws Exception {
+		EntityLiving mob = spawn("wanderingdoge");
+		ItemStack sword = new ItemStack(MCreatorSuchaniumSword.block, 1);
+		for (int hit = 1; hit <= 3; hit++) {
+			assertTrue(MCreatorSuchaniumSword.block.func_77644_a(sword, mob, player));
+			assertEquals(hit, sword.func_77952_i());
+			assertEquals(100, mob.field_190534_ay);
+			assertEffect(mob, MobEffects.field_76431_k, 15, 1);
+			assertEffect(mob, MobEffects.field_76437_t, 15, 2);
+		}
+	}
+
+	@Test
+	public void wowiumSwordAloneSetsAFreshMobOnFire() throws Exception {
+		EntityLiving mob = spawn("wanderingdoge");
+		assertFalse(mob.func_70027_ad());
+		ItemStack sword = new ItemStack(MCreatorWowiumSword.block, 1);
+		assertTrue(MCreatorWowiumSword.block.func_77644_a(sword, mob, player));
+		assertEquals(1, sword.func_77952_i());
+		assertEquals(200, mob.field_190534_ay);
+		assertTrue(mob.func_70027_ad());
+		assertTrue(MCreatorWowiumSword.block.func_77644_a(sword, mob, player));
+		assertEquals(2, sword.func_77952_i());
+		assertEquals(200, mob.field_190534_ay);
+	}
+
+	@Test
 	public void dogeBossHasABarAndStrikesLightningWhenHit() throws Exception {
 		EntityLiving boss = spawn("dogeboss2");
 		assertEquals(10000, boss.func_110143_aJ(), 0);
-		Field barField = MCreatorDogeBoss2.EntityCustom.class.getDeclaredField("bossInfo");
-		barField.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) barField.get(boss);
+		BossInfoServer bar = barOf(boss);
 		assertSame(BossInfo.Color.RED, bar.func_186736_g());
 		boss.func_184178_b(player);
 		assertTrue(bar.func_186757_c().contains(player));
@@ -124,6 +161,20 @@
 		assertEffect(player, MobEffects.field_82731_v, 60, 1);
 		boss.func_184203_c(player);
 		assertFalse(bar.func_186757_c().contains(player));
+	}
+
+	@Test
+	public void dogeBossBarStartsFullAndFollowsItsHealth() throws Exception {
+		EntityLiving boss = spawn("dogeboss2");
+		BossInfoServer bar = barOf(boss);
+		assertEquals(1, bar.func_186738_f(), 1e-6);
+		assertFalse(bar.func_186757_c().contains(player));
+
+		assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 5000));
+		boss.func_70071_h_();
+		assertEquals(5000, boss.func_110143_aJ(), 0);
+		assertEquals(0.5, bar.func_186738_f(), 1e-6);
+		assertFalse(boss.field_70128_L);
 	}
 
 	@Test
@@ -159,6 +210,8 @@
 		EntityLiving warrior = spawn("dogewarrior");
 		assertSame(MCreatorSuchaniumSword.block, warrior.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		warrior.func_70015_d(5);
+		assertFalse(warrior.func_70027_ad());
+		assertTrue(MCreatorWowiumSword.block.func_77644_a(new ItemStack(MCreatorWowiumSword.block, 1), warrior, player));
 		assertFalse(warrior.func_70027_ad());
 		assertFalse(warrior.func_70097_a(DamageSource.field_76379_h, 50));
 		assertEquals(100, warrior.func_110143_aJ(), 0);
@@ -197,4 +250,22 @@
 		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure MCreatorDOGEBOSSMobDies!"));
 		assertTrue(player.receivedMessages.isEmpty());
 	}
+
+	@Test
+	public void wowiumSwordProcedureSetsItsEntityOnFire() throws Exception {
+		EntityLiving mob = spawn("wanderingdoge");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			MCreatorWowiumSwordProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(printed.toString().contains("Failed to load dependency entity for procedure MCreatorWowiumSwordProcedure!"));
+		assertEquals(200, mob.field_190534_ay);
+		assertTrue(mob.func_70027_ad());
+	}
 }
